Each day cell always cuts its lunar text to the first four characters. Some layouts have room for more, and narrow ones need less. Make that limit configurable, including an option to show the full text, while keeping four as the default.

Today the text-drawing override reads calendar.getLunar() twice, once in the selected branch and once in the unselected branch. Each copy checks for a length of four or less, cuts longer text with substring(0, 4) and draws it at y + r + p / 10. The only difference between the two copies is the paint: e when the cell is selected, d or f otherwise. The limit of four is a literal that appears in both copies, so a screen with wider cells cannot show a longer festival name, and a compact one cannot shorten it.

I will keep the limit in a field that defaults to 4, with a public setter that calls invalidate() so the month redraws with the new value. I will also trim the lunar text once, before the isSelected branch, so each branch makes a single drawText call with its own paint. This removes the duplicated if/else-if pair, whose second condition only repeated the negation of the first. Positions, paints and day-number drawing stay as they are. A value of 0 or less means no truncation. I prefer that to clamping to 1, because showing the full text is a real need and there is no other way to ask for it.

Edge cases: text exactly at the limit is drawn unchanged, because the cut happens only when the length is strictly greater than the limit. A negative value behaves like 0. The class header comment says the cell draws "up to four characters of lunar text", and the inline comment about five-character strings becomes stale, so I will correct both. A test should pin down that the default still gives four characters, that the text is cut at the configured length, and that 0 leaves it whole.

Examples: for a five-character lunar string such as 二月十五日, the present code draws 二月十五. With the new code and the default limit it draws the same. With the limit set to 2 it draws 二月, and with the limit set to 0 it draws all five characters. A three-character string such as 初十日 is drawn whole under every limit of 3 or more, both now and after.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month calendar on top of the base MonthView. a() sets the header text
  * size and the shared circle radius from base members. Two overrides paint the selected or scheme
  * background as either a circle or a drawable. The text override draws scheme badges or dots, then
- * recolors the base paints b, c, d and f and draws the day number and up to four characters of
- * lunar text. The paints are built once in the constructor and reused for every cell, so a color
+ * recolors the base paints b, c, d and f and draws the day number and the lunar text, cut to a
+ * configurable number of characters (four by default). The paints are built once in the
+ * constructor and reused for every cell, so a color
  * set while drawing one cell stays until a later cell sets it again.
  */
 package com.tx.txalmanac.view;
@@ -61,6 +62,10 @@
     private final float textHeight;
     private final float baselineOffset;
     private float lunarOffset;
+    /**
+     * Maximum number of lunar characters drawn per cell; 0 or less draws the full text.
+     */
+    private int maxLunarLength = 4;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -275,34 +280,31 @@
             f.setColor(0xFFB7B7B7);
         }
 
+        // Lunar text longer than maxLunarLength is cut to its first maxLunarLength characters;
+        // with 0 or less it is drawn whole. Both branches draw it at the same position.
+        String lunarTxt = calendar.getLunar();
+        if (maxLunarLength > 0 && lunarTxt.length() > maxLunarLength) {
+            lunarTxt = lunarTxt.substring(0, maxLunarLength);
+        }
         // Selected cells always use k for the day number and e for the lunar text, whatever month
         // the day belongs to.
         if (isSelected) {
             //整个日历日的文字，其中包括了日期数字和农历日期文字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, k);
-            //如果农历日期超过四个字，只显示四个字，
-            String lunarTxt = calendar.getLunar();
-            // Lunar text longer than four characters is cut to its first four; for a
-            // five-character string only indices 0 to 3 are drawn. Both branches draw at the same
-            // position.
-            if (lunarTxt.length() <= 4) {
-                canvas.drawText(lunarTxt, cx, y + r + p / 10, e);
-            }else if (lunarTxt.length() > 4) {
-                lunarTxt = lunarTxt.substring(0, 4);
-                canvas.drawText(lunarTxt, cx, y + r + p / 10, e);
-            }
+            canvas.drawText(lunarTxt, cx, y + r + p / 10, e);
         } else {
-            //对农历日期超过四个字的文字，只显示四个字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, calendar.isCurrentMonth() ? b : c);
-            String lunarTxt = calendar.getLunar();
-            if (lunarTxt.length() <= 4) {
-                canvas.drawText(lunarTxt, cx, y + r + p / 10, calendar.isCurrentMonth() ? d : f );
-            }else if (lunarTxt.length() > 4) {
-                lunarTxt = lunarTxt.substring(0, 4);
-                canvas.drawText(lunarTxt, cx, y + r + p / 10, calendar.isCurrentMonth() ? d : f);
-            }
-
-        }
+            canvas.drawText(lunarTxt, cx, y + r + p / 10, calendar.isCurrentMonth() ? d : f);
+        }
+    }
+
+    /**
+     * Sets how many lunar characters each cell shows; longer text is cut to its first maxLength
+     * characters. A value of 0 or less shows the full text. The default is 4.
+     */
+    public void setMaxLunarLength(int maxLength) {
+        maxLunarLength = maxLength;
+        invalidate();
     }
 
 
